The request holder keeps its port only as text, and nothing parses it or checks its range. Anyone who needs a port to connect to has to convert the string, reject bad values and work out the usual port when none was given, each in their own way. Let the holder answer this itself with a number from 1 to 65535, using the standard http or https port when the port is empty and a clear "no port" result otherwise. The stored strings and existing accessors must behave as before. Instances serialized by earlier builds need not stay readable.

The port field is a plain String, and its comment says outright that nothing parses it or checks its range. getPort returns that string as it is. That is fine for holding a value, but a port is only useful as a number, and the class offers no way to get one. The scheme, which decides the usual port when none is given, sits in the same object, also as a String behind a plain getter. So the holder has both facts needed for the answer and never combines them.

I want one method, resolvePort, that returns an int. When the port has text, that text decides the result: it is trimmed, parsed and accepted only from 1 to 65535. When the port is null or blank, the scheme decides: 80 for http, 443 for https, in any letter case. Everything else gives a public constant, NO_PORT, with the value -1, which can never be mistaken for a real port.

Two cases must stay apart: a missing port and a bad one. If the port says "70000" and the scheme is "https", falling back to 443 would quietly send a request somewhere the data never asked for. So the scheme is consulted only when no port was given, and an unusable port always yields NO_PORT. Zero is rejected too, since it is not a port one can connect to.

The obvious alternative is to turn the field into an int, or to have the setter validate. Either would break callers. HintActivity builds this object with the no-argument constructor and passes arbitrary text through the setters; its scheme, for instance, is "ys6T". Throwing on odd input would turn a harmless assignment into a failure, so the check belongs where somebody asks for a number. For the same reason I return a sentinel instead of letting NumberFormatException escape. I also avoid a name starting with get, because a tool that maps getters to properties would otherwise pick up a derived value as if it were a stored one.

Some examples make the difference concrete. With port "8080", getPort gives the text "8080" today and a caller must parse it; afterwards getPort still gives "8080" and resolvePort gives 8080. With a null port and scheme "HTTPS", getPort gives null and getScheme gives "HTTPS", with no number anywhere; afterwards resolvePort gives 443. With HintActivity's scheme "ys6T" and a blank port, the result is NO_PORT, because that scheme has no port I know of.

The class is Serializable, and I see no serialVersionUID declared at the top of it. Java then derives the version from the class's members, so a new public method and a new public constant change it, and bytes written by an earlier build will be refused. The instance fields themselves do not change. Declaring a made-up number now would not help, since it would not match the old derived one either. If such objects are only handed around within one running build, which is probably the case, nothing is lost; whether any are kept on disk still has to be checked before release.

The scheme lookup goes into a small private helper next to getScheme, so the knowledge of default ports lives beside the value it depends on and resolvePort stays readable. It handles a null scheme and surrounding spaces, matching the leniency shown to the port text. The comment on the port field also has to change, because its claim that nothing parses the value stops being true.

A test should pin the bounds: "1" and "65535" come back as numbers, while "0", "65536", "-5" and "abc" give NO_PORT even when the scheme is "https". It should cover null, empty and blank ports with http, with https in mixed case, with an unknown scheme and with no scheme at all. " 8080 " should resolve to 8080 while getPort still returns the text with its spaces, which shows that resolving never rewrites what was stored.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class RequestData implements Serializable {
+    /**
+     * Returned by resolvePort when no usable port is known.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public String header;
     public String method;
     public String query;
@@ -18,7 +25,7 @@
     public String body;
     public String host;
     /**
-     * Kept as a String; nothing parses it or checks its range.
+     * Kept as a String, unchecked; only resolvePort parses it and checks its range.
      */
     public String port;
     public String route;
@@ -116,6 +123,25 @@
         return port;
     }
 
+    /**
+     * Gives the port as a number from 1 to 65535. A null or blank port falls back to the
+     * usual port of the scheme; a port that is not a valid number gives NO_PORT.
+     */
+    public int resolvePort() {
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPortForScheme();
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number >= 1 && number <= MAX_PORT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so treated like a port out of range.
+        }
+        return NO_PORT;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
@@ -146,6 +172,21 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    // Knows http and https only, in any letter case.
+    private int defaultPortForScheme() {
+        if (scheme == null) {
+            return NO_PORT;
+        }
+        String name = scheme.trim();
+        if (name.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        if (name.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return NO_PORT;
     }
 
     public void setOrigin(String origin) {
